On Android 13 and later, confirming our notification popup sends a user who has never been asked for the permission to the settings screen. The system permission dialog, which takes one tap, is used only after an earlier refusal. The first confirmation should bring up the system dialog, and this should hold across app restarts. Once we have asked and the platform no longer suggests a rationale, confirming should still lead to settings. Users who refused once should still get the dialog again. Fewer steps at the first confirmation should mean fewer people giving up on notifications.

The decision sits in `pleaseAllow()`, which runs when the user confirms the popup. It looks at one thing only: if `ActivityCompat.shouldShowRequestPermissionRationale` returns false, it opens the settings screen, and otherwise it calls `ActivityCompat.requestPermissions`. The trouble is that the platform returns false in two very different situations: when the permission has never been requested, and when the user has refused so firmly that the dialog will not be shown again. The existing comment even says that the first situation ends up in settings.

This is worse than a detour for the first prompt. The rationale check turns true only after a request has been refused, yet this function makes a request only when the check is already true. Unless some other part of the app requests `POST_NOTIFICATIONS`, which I still have to check, the branch with the system dialog is probably never reached at all.

The platform offers no direct way to tell the two situations apart, so the app has to remember whether it has already asked. A field beside `lastNotificationPromptTime` would be the smallest step, but it would be lost when the process ends. A user who had refused for good would then get a silent request after every restart instead of the settings screen. I therefore keep a boolean in a small private `SharedPreferences` file, with one helper to read it and one to set it. The header comment calls `lastNotificationPromptTime` the only mutable state, so it needs to say that this holds for memory only and mention the stored flag.

The new condition opens settings only when `hasRequestedNotificationPermission(activity)` is true and the rationale check is false. Take a fresh install on API 33, where the rationale check returns false. Today `!false` is true, so confirming opens settings. With the new condition the stored flag is false, the whole expression is false, and the system dialog is requested. After one refusal the flag is true and the rationale check returns true, so the dialog is requested again, as it is today. After a final refusal the flag is true and the check returns false, so settings opens, also as today.

I set the flag immediately before `requestPermissions`, not in a result callback. The result goes to the activity, and this object has no hook there, so waiting for it would put a new duty on every calling activity. Writing with `apply()` is enough, because it updates the in-memory preferences at once and saves to disk in the background. The signature of `requestNotificationPermission` does not change, so `AuthorFragment`, which passes its activity, needs no change.

Some cases remain imperfect. An existing install where the permission was already refused for good has no stored flag, so its first confirmation makes a request that the platform denies without showing a dialog. That happens once, and the next confirmation opens settings. A user who dismisses the system dialog without choosing may also leave the rationale check false, in which case the next confirmation opens settings, exactly as it would now. Neither case seems worth more state.

The system dialog also depends on the manifest declaring `POST_NOTIFICATIONS`. The current code already passes that permission to `requestPermissions`, so the declaration is probably there, but I should confirm it, since an undeclared permission is denied without any dialog. If another part of the app requests the same permission, its requests do not set this flag. A refusal there turns the rationale check true, which leads to the dialog under both the old and the new condition.

A test should pin down the choice on API 33 or later with the permission not granted. With empty preferences and a false rationale check, confirming must request `POST_NOTIFICATIONS` and store the flag. With the flag stored and the check false, it must open settings. With the check true, it must request the permission whether or not the flag is stored. It is also worth checking that showing the popup and cancelling it leaves the flag unset, because only an actual request should count.

@@ -3,7 +3,8 @@
  * level, clipboard and screen size. It also opens the notification settings and prompts for
  * notification permission. The intent helpers for mail, Instagram, URLs and WhatsApp start an
  * activity only when one resolves, and otherwise do nothing. lastNotificationPromptTime is the
- * only mutable state, and it limits requestNotificationPermission to one prompt per interval.
+ * only mutable state held in memory, and it limits requestNotificationPermission to one prompt per
+ * interval. A private preference file records whether POST_NOTIFICATIONS was ever requested.
  */
 package com.example.config
 
@@ -189,6 +190,28 @@
         }
     }
 
+    /**
+     * Preference file and key that record whether the system dialog for POST_NOTIFICATIONS has
+     * been requested from here.
+     */
+    private const val NOTIFICATION_PREFS_NAME = "system_util_notification"
+    private const val KEY_PERMISSION_REQUESTED = "post_notifications_requested"
+
+    /**
+     * shouldShowRequestPermissionRationale returns false both before the first request and after a
+     * final refusal. This stored flag tells the two cases apart, also after an app restart.
+     */
+    private fun hasRequestedNotificationPermission(context: Context): Boolean =
+        context.getSharedPreferences(NOTIFICATION_PREFS_NAME, Context.MODE_PRIVATE)
+            .getBoolean(KEY_PERMISSION_REQUESTED, false)
+
+    private fun markNotificationPermissionRequested(context: Context) {
+        context.getSharedPreferences(NOTIFICATION_PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_PERMISSION_REQUESTED, true)
+            .apply()
+    }
+
     fun requestNotificationPermission(activity: Activity) {
         // Returns when less than TimeFormatter.getTenMinutesMs() has passed since the last prompt.
         // The timestamp is updated before the permission is checked, so a call that finds the
@@ -232,12 +255,13 @@
                         "PERMISSION_DENIED"
                     )
 
-                    // Runs only when the user confirms the popup. When the platform says no
-                    // rationale is needed, which is also the case before any request has been
-                    // made, it opens the settings screen. Otherwise it shows the system permission
-                    // dialog.
+                    // Runs only when the user confirms the popup. The first time, it requests the
+                    // system permission dialog. Once that has been requested and the platform says
+                    // no rationale is needed, the dialog is unlikely to appear again, so it opens
+                    // the settings screen. Otherwise it requests the dialog again.
                     fun pleaseAllow() {
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                        if (hasRequestedNotificationPermission(activity) &&
+                            !ActivityCompat.shouldShowRequestPermissionRationale(
                                 activity, permission
                             )
                         ) {
@@ -251,6 +275,7 @@
                                 tag,
                                 "requestPermissions  POST_NOTIFICATIONS"
                             )
+                            markNotificationPermissionRequested(activity)
                             ActivityCompat.requestPermissions(
                                 activity,
                                 arrayOf(permission),
